CustomerLoginView can only be filled in by hand. It gives a completed lookup to its host through `onSubmit`, but the host has no way to put such a lookup back, for example to reopen the form on the last customer searched.

Please add a public `prefill` call that takes the same three values as `onSubmit` and shows them as if the user had entered them, without submitting. It should return whether the values were applied. A search type that the form does not offer, a new-user lookup that is not RTN, or a number too long for its type should be refused, leaving the form untouched.

The form works in one direction today. The user picks an identifier type, types a number and submits, and the host is given an account type string, the number and the new-user flag. HomeFragment implements `SubmitListener` and makes this view visible, so it is the natural place to hold on to a lookup and offer it again. However, the view has no call that accepts those three values back.

A host could try to work around this by finding `et_accountNumber` and setting its text, but that goes wrong without any signal. The field starts with a `LengthFilter` of 10, and only the STB and VC branches of the radio listener raise it to 11. Those branches also set the hint and `searchType`, which is private. Text written from outside would therefore be cut or treated as the wrong kind of identifier.

Take the STB number "12345678901", which has 11 characters. On a freshly built form, setting it directly leaves "1234567890" in the field, because the initial filter allows 10 characters, and the search type is still `ACID`. With the new call, `prefill("STB_ID", "12345678901", false)` checks the STB radio button first. That installs the 11-character filter and sets `searchType` to `STB`, so the whole number then fits and the call returns true.

I want the arguments to mirror `onSubmit` exactly, in the same order and with the same strings. The enum's comment says that `accountType` is the value sent to the listener, so a host that stores what it receives can hand it back without any translation. This needs a lookup by `accountType`. The existing map is keyed by `displayName`, and for `ACID` that is "ACC ID" rather than "ACCOUNT_ID", so it is the wrong key. A small search over `values()` is enough for five constants, and the map can stay as it is.

For the mode change I prefer to drive the switch and the radio buttons rather than assign `searchType` and `isNewUser` directly. The listeners on those widgets already keep the hint, the filter, the cleared text and the private fields in step. If `prefill` set the fields itself, it would need a second copy of that logic, and the widgets could show one type while the view submits another.

The order of those steps matters. Going back to existing-user mode checks `radioaccount`, so the switch has to be set before the requested radio button, otherwise an RTN, STB or VC choice would be overwritten. The text has to come last, because every matching radio branch clears the field and the length filter must already be the right one. If the switch or the button is already in the requested position, its listener does not fire, but in that case the mode is already correct and only the text needs replacing.

A value that is too long needs a decision. Letting the filter shorten it would leave a different identifier on screen, and that identifier might even belong to another customer. Refusing is safer, and the check has to run before any widget is touched so that a refused call leaves the form exactly as it was. For example, `prefill("ACCOUNT_ID", "12345678901", false)` passes 11 characters where the cap is 10, so it returns false and changes nothing.

That check has to use the same limits as the field. At present the limits are bare numbers, 10 or 11, repeated wherever a filter is set. If `prefill` carried its own copy, changing one later would bring the silent cut back. I therefore give each search type a `maxLength` and build every filter from it. The values stay at 10 for `ACID` and `RTN` and at 11 for `STB` and `VC`, and new-user mode uses the RTN limit, which is the same 10 it has now. Nothing changes for someone typing into the form.

Two combinations cannot be shown. `SI` is in the enum, but no branch of the radio listener selects it, so `prefill` refuses "SI", and its `maxLength` of 0 records that it cannot be typed here. A new-user lookup with any type other than RTN is refused as well, since `validateAndSubmit` forces `RTN` whenever `isNewUser` is set. Accepting "VC_ID" with the flag on would quietly turn it into a different search. An unknown string finds no constant and is also refused.

I leave content validation to the submit step. `prefill` checks only what it needs to display the value faithfully, so a short or malformed number still appears and is judged when the user presses submit, just as a typed one is. An empty number is accepted too, and it simply opens the form on the chosen type with nothing entered. The call never notifies the listener, because the user should see the lookup before it runs. I also put the cursor at the end of the text so that a correction can start there.

I considered an extra parameter on `configure` instead. That would tie the values to the moment the listener is attached, and a host that wants to refill the form later would have to configure it again. A separate call can be used at any time after construction, and existing calls to `configure` keep compiling as they are. The Boolean result suits refusals better than an exception, since a host can simply leave the form empty when a stored lookup no longer fits.

A test should pin down the round trip: for each of the four offered types, prefill a valid value, submit, and expect the listener to receive the same three values. It should also start from new-user mode and prefill an STB number, which exercises the order of the switch and the radio button. The refusals need cases for "SI", an unknown type, a new user with "VC_ID" and an 11-character account ID, each checking that the text and the selection are unchanged. Finally, "0123456789" as RTN with the new-user flag should turn the switch on and keep all 10 digits.

@@ -84,31 +84,31 @@
         }
         findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = context.resources.getString(StringResources.acccountId)
         // Account IDs are capped at 10 characters; STB and VC choices raise the cap to 11.
-        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.ACID.maxLength))
         // Every matching branch clears the text, so a value typed for one identifier type is never
         // validated against another type's rules. An unmatched id still clears accountNumber but
         // leaves searchType, hint and filter unchanged.
         findViewById<RadioGroup>(ViewIds.radioGroup)!!.setOnCheckedChangeListener { _, checkedId ->
             this.accountNumber = null
             if (checkedId == ViewIds.radioaccount) {
-                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.ACID.maxLength))
                 this.searchType = AccountSearchTypeEnum.ACID
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = resources.getString(StringResources.acccountId)
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.setText("")
             } else if (checkedId == ViewIds.radioRtn) {
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.setText("")
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = resources.getString(StringResources.rtnId)
-                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.RTN.maxLength))
                 this.searchType = AccountSearchTypeEnum.RTN
             } else if (checkedId == ViewIds.radioStb) {
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.setText("")
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = resources.getString(StringResources.stbId)
-                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.STB.maxLength))
                 this.searchType = AccountSearchTypeEnum.STB
             } else if (checkedId == ViewIds.radioVc) {
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.setText("")
                 findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = resources.getString(StringResources.vcId)
-                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.VC.maxLength))
                 this.searchType = AccountSearchTypeEnum.VC
             }
         }
@@ -129,7 +129,7 @@
         if (findViewById<RadioGroup>(ViewIds.radioGroup)!!.visibility != View.VISIBLE) {
             findViewById<RadioGroup>(ViewIds.radioGroup)!!.visibility = View.VISIBLE
         }
-        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.ACID.maxLength))
     }
 
     /**
@@ -148,7 +148,7 @@
         // Replaces the RTN hint set a few lines above, so the user sees the literal mobile-number
         // prompt.
         findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.hint = "Enter Mobile Number"
-        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AccountSearchTypeEnum.RTN.maxLength))
     }
 
     private fun notifyLeafletClicked() {
@@ -168,6 +168,42 @@
         }
     }
 
+    /**
+     * Shows a known lookup in the form without submitting it. The arguments are the three values
+     * that SubmitListener.onSubmit delivers. Returns false and leaves the form untouched when the
+     * form cannot show them: an unknown or unoffered search type, a new user with a type other
+     * than RTN, or a number longer than the field accepts for its type. The number is otherwise
+     * validated only on submit.
+     */
+    fun prefill(searchType: String, accountNumber: String, isNewUser: Boolean): Boolean {
+        val type = AccountSearchTypeEnum.fromAccountType(searchType) ?: return false
+        val radioId = when (type) {
+            AccountSearchTypeEnum.ACID -> ViewIds.radioaccount
+            AccountSearchTypeEnum.RTN -> ViewIds.radioRtn
+            AccountSearchTypeEnum.STB -> ViewIds.radioStb
+            AccountSearchTypeEnum.VC -> ViewIds.radioVc
+            // No radio button offers SI.
+            AccountSearchTypeEnum.SI -> return false
+        }
+        if (isNewUser && type != AccountSearchTypeEnum.RTN) {
+            return false
+        }
+        // The length filter would silently cut a longer value into a different identifier.
+        if (accountNumber.length > type.maxLength) {
+            return false
+        }
+        // The switch goes first, because turning it off selects account ID. The text goes last,
+        // because the switch and radio listeners clear it and set the length filter.
+        findViewById<Switch>(ViewIds.sw_newUser)!!.isChecked = isNewUser
+        if (!isNewUser) {
+            findViewById<RadioButton>(radioId)!!.isChecked = true
+        }
+        val field = findViewById<TextInputEditText>(ViewIds.et_accountNumber)!!
+        field.setText(accountNumber)
+        field.setSelection(field.text?.length ?: 0)
+        return true
+    }
+
     // New users are always looked up by RTN; input is validated for the selected type before submitting.
     fun validateAndSubmit() {
         this.searchType = if (this.isNewUser) AccountSearchTypeEnum.RTN else this.searchType
@@ -227,15 +263,16 @@
     }
 
     /**
-     * accountType is the value sent to the listener, while displayName is the shorter label used
-     * as the lookup key.
-     */
-    private enum class AccountSearchTypeEnum(val accountType: String, val displayName: String) {
-        ACID("ACCOUNT_ID", "ACC ID"),
-        RTN("RTN", "RTN"),
-        VC("VC_ID", "VC"),
-        STB("STB_ID", "STB ID"),
-        SI("SI", "SI ID");
+     * accountType is the value sent to the listener and taken back by prefill, while displayName
+     * is the shorter label used as the key of map. maxLength is the most characters the input
+     * field accepts for the type; SI cannot be entered in this form, so its maxLength is 0.
+     */
+    private enum class AccountSearchTypeEnum(val accountType: String, val displayName: String, val maxLength: Int) {
+        ACID("ACCOUNT_ID", "ACC ID", 10),
+        RTN("RTN", "RTN", 10),
+        VC("VC_ID", "VC", 11),
+        STB("STB_ID", "STB ID", 11),
+        SI("SI", "SI ID", 0);
 
         companion object {
             /**
@@ -249,6 +286,10 @@
                     map[type.displayName] = type
                 }
             }
+
+            fun fromAccountType(accountType: String): AccountSearchTypeEnum? {
+                return values().firstOrNull { it.accountType == accountType }
+            }
         }
     }
 }
